On the add-object-number screen, the plus button stays active while a create request is running. Tapping it twice, or tapping again while the server is slow, sends the same name more than once. The customer can end up with duplicate object numbers, and the list gets the entry twice. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

Today a click on the button reads the activity back from the view tag and calls createObjectNumber. That method shows the progress bar, builds a new ShopRequest("createObjectNumber") and calls customerCreateObjectNumber with the field's text. Nothing records that a request is already running. The progress bar is only a visual hint: the button underneath is still enabled. Every further tap before the reply arrives builds and sends another request with the same name.

Take two quick taps with "Halle 3" in the field. Two create requests go out. If both succeed, serverRequestOk runs twice. Each run calls ShopDataManager.instanceOf().addObjectNumber and ArticleActivity.getInstance().objectNumberAdded, and each run then calls finish. On the server this probably means two object numbers. Locally it means two entries, which the ArticleActivity test flow would likely trip over. With the fix, the first tap disables the button and sends one request. The second tap finds the button disabled and returns at once, so there is exactly one request and one entry.

I want the guard to live where the request is made, not only in the click listener, because createObjectNumber is protected and could be reached another way. So I keep a reference to the button in a new field, submitButton, assigned in createUI next to the tag. createObjectNumber then returns early when the button is already disabled, and otherwise disables it before showing the progress bar. I use the button's enabled state rather than a separate boolean flag for two reasons: disabling the button also stops the framework from delivering further clicks, and one state means nothing can drift out of sync. The success path needs no reset, because it ends in finish. serverRequestFailed must re-enable the button, since the comment on the class promises that a failure keeps the input for another try. Without the reset, one failure would leave the screen stuck. The reset goes right after showProgressBar(false), so the button and the progress bar always change together.

There are edge cases. createObjectNumber dereferences submitButton, which is safe because the button only exists and becomes clickable after createUI has assigned it. Empty input is still sent as before; that is a separate question and I leave it alone. The button keeps its explicit background colour, so the disabled state may look the same. The visible progress bar is already the signal that work is running.

A test should pin down three things. Calling createObjectNumber twice in a row issues a single request. After serverRequestFailed the button is enabled again, and the next click sends a new request. After serverRequestOk, objectNumberAdded is reached exactly once.

@@ -36,6 +36,12 @@
 	 * can be clicked.
 	 */
 	private EditText nameField = null;
+
+	/**
+	 * Created in createUI; disabled while a create request is running so that repeated clicks do
+	 * not send the same name more than once, and enabled again when the request fails.
+	 */
+	private Button submitButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
 		// Tagging the button with the activity lets the listener recover it by a cast and call
 		// createObjectNumber.
 		button.setTag(this);
+		this.submitButton = button;
 		this.m_content.addView(button);
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,11 @@
 	}	
 	
 	protected void createObjectNumber() {
+		// A request is already running; sending another would create the object number twice.
+		if (!this.submitButton.isEnabled()) {
+			return;
+		}
+		this.submitButton.setEnabled(false);
 		this.showProgressBar(true);
 		
 		ShopRequest request = new ShopRequest("createObjectNumber");
@@ -145,5 +157,7 @@
 	@Override
 	public void serverRequestFailed(int anErrorCode) {
 		this.showProgressBar(false);
+		// The input is kept, so allow another attempt.
+		this.submitButton.setEnabled(true);
 	}	
 }
